Zooming in the galaxy map always pivots on the middle of the view. Double-tapping an object near the edge, or pinching around it, pushes that object further toward the edge or off screen, so the user has to pan after every zoom step. Both zoom gestures should instead keep the map point under the finger (the tap point, or the pinch focus) fixed on screen, the way map views usually behave. The paired face-on and edge-on views must keep the same scale and the same offsets, as they do today.

Today both zoom gestures change only `fieldWidth`. `onDoubleTap` multiplies it by 0.80, and `ScaleListener.onScale` divides it by the detector's scale factor. Each then copies the value to `otherView`, invalidates both views and calls `galaxyViewFragment.fovChanged()`. `galacticCenterOffsetX` and `galacticCenterOffsetY` are left as they were. Because `screenCoordsForLocationFromSun` maps a point to `(offset - SUN_DIST_FROM_GC_IN_LIGHT_YEARS + objectX) / lightYearsPerPixel + w / 2`, changing only the divisor scales every point about the view center. Anything away from the center moves outward when zooming in and inward when zooming out, wherever the fingers are.

Here is an example under the present code. The view is 1000 by 600 with fieldWidth 100000, so 100 light-years per pixel, and the offsets are 0. A double tap at (800, 300) sets fieldWidth to 80000, or 80 light-years per pixel. The map point that sat at x 800 was 300 pixels right of center, which is 30000 light-years. It now lands at 30000 / 80 + 500 = 875, so it jumps 75 pixels right. Repeated taps push it off the screen.

The fix is to treat zoom as scaling about a given pixel. Write d for the distance of pixel px from the view center, px − w/2. The map quantity under px is d × lypp − offsetX. To keep that quantity at the same pixel after lypp changes to lypp′, the new offset has to be offsetX + d × (lypp′ − lypp). The y axis works the same way with h/2. In edge-on view the y mapping also subtracts `SUN_DIST_ABOVE_PLANE`, but that term is constant, so it drops out of the difference and one formula covers both orientations. The image itself is drawn at `(w - bw) / 2 + dx / lightYearsPerPixel()`. There `bw` is the bitmap width times `imageScale`, which works out to the image's light-year width over lypp. So the image follows the same linear mapping about the same center and stays aligned with the Sun and the objects.

With the new formula the same double tap at (800, 300) gives offsetX = 0 + 300 × (80 − 100) = −6000. The y distance is 0, so offsetY stays 0. The point then lands at (−6000 + 30000) / 80 + 500 = 800, exactly under the finger. For a pinch with factor 1.1 and focus (200, 450) at the same starting state, fieldWidth goes to about 90909 and lypp to about 90.91, a change of about −9.09. offsetX grows by (−300) × (−9.09) ≈ 2727, and offsetY changes by 150 × (−9.09) ≈ −1364.

I put this in one private helper that takes the new field width and the anchor pixel. The helper also copies the field width and both offsets to `otherView`, invalidates both views and notifies the fragment. Both gestures then go through the same path and cannot drift apart. The alternative is to repeat the offset arithmetic in `onDoubleTap` and in `onScale`. That would duplicate four update lines each and leave room for one gesture to forget copying the offsets to the paired view. The anchor comes from `e.getX()`/`e.getY()` for the double tap and from `detector.getFocusX()`/`getFocusY()` for the pinch. The focus is the midpoint between the fingers that the scale detector already tracks.

Copying the offsets to `otherView` is new for zoom, but it mirrors what `onScroll` already does. Pan copies both offsets straight across, so the two views already share one offset pair. Zoom now has to keep that sharing, or the views would end up out of step after one pinch. A pinch over the face-on view therefore also shifts the edge-on view's y offset. That matches how a vertical pan already behaves, so I keep it rather than invent a separate rule.

There are a few edge cases. When the view has no width, `lightYearsPerPixel()` returns 0 before and after the change. The difference is then 0, the offsets stay put, and the only change is to `fieldWidth`, which is what happens today. A tap exactly at the view center also gives a distance of 0, so the offsets do not move and the gesture behaves exactly as before. The double-tap factor stays computed as `fieldWidth * 0.80` in double and then cast to float, so the resulting field width matches the current `*=` byte for byte. The pinch still divides by the detector's factor. `imageScale` is clamped at 0.01 in `onDraw`, so at extreme zoom-out the image can stop following the linear mapping. That clamp already exists and the feature does not make it worse.

The public `onDoubleTap(MotionEvent)` keeps its signature and return value, because the inner gesture listener delegates to it. `fovChanged()` is still called once per gesture step and after `fieldWidth` has its new value, so the fragment's field-width label, which reads `getFieldWidth()`, shows the same numbers as before. The centering methods that `GalaxyViewFragment` calls only assign offsets, so they are unaffected.

The class comment says that pan and zoom gestures change the shared offsets. That becomes literally true now, so I sharpen it to say that zoom keeps the touched point fixed. The Javadoc on `onDoubleTap` describes the gesture as only shrinking the field and copying the value over, and the one on `ScaleListener` describes the pinch as only shrinking the field. I extend both to cover the anchor point, and the one on `onDoubleTap` also to cover the offsets that are now copied.

A test should pin down a few things. Zooming about an off-center pixel must leave `screenCoordsForLocationFromSun` of the point under it unchanged within float tolerance, in both orientations. Zooming about the view center must leave both offsets at their previous values. After either gesture, `otherView` must hold the same `fieldWidth` and offsets as the view that handled it. The double-tap example above, with offsets (−6000, 0) from a tap at (800, 300), is a good fixed case.

@@ -5,7 +5,8 @@
  * the image scale from fieldWidth, then layers image, labels, sectors, Sun and objects. Every
  * position goes through screenCoordsForLocationFromSun, which reads the shared
  * galacticCenterOffsetX/Y and fieldWidth; pan and zoom gestures change these and copy them to
- * otherView. Drawing the selected object records its offset and zoom flags for
+ * otherView, and zooming keeps the map point under the tap or pinch focus in place. Drawing the
+ * selected object records its offset and zoom flags for
  * centerOnSelectedObject and outside readers, and onDown records the touch point that tap hit
  * tests read.
  */
@@ -501,6 +502,33 @@
     		value = fieldWidth / w;
     	}
     	return value;
+    }
+    
+    /**
+     * Sets a new field width while keeping the map point under view pixel (px, py) at that pixel,
+     * then copies the field width and both center offsets to otherView, redraws both views and
+     * notifies the fragment. A pixel at the view center leaves the offsets unchanged.
+     */
+    private void zoomAboutPoint(float newFieldWidth, float px, float py)
+    {
+    	float oldLightYearsPerPixel = lightYearsPerPixel();
+    	fieldWidth = newFieldWidth;
+    	float newLightYearsPerPixel = lightYearsPerPixel();
+    	
+    	// The map point at px sits (px - w/2) pixels from the center; keeping it there shifts the
+    	// offset by that distance times the change in light-years per pixel. The edge-on 67
+    	// light-year term is constant, so the same shift holds in both orientations.
+    	float change = newLightYearsPerPixel - oldLightYearsPerPixel;
+    	galacticCenterOffsetX += (px - getWidth() / 2f) * change;
+    	galacticCenterOffsetY += (py - getHeight() / 2f) * change;
+    	
+    	otherView.fieldWidth = fieldWidth;
+    	otherView.galacticCenterOffsetX = galacticCenterOffsetX;
+    	otherView.galacticCenterOffsetY = galacticCenterOffsetY;
+    	invalidate();
+    	otherView.invalidate();
+    	
+    	galaxyViewFragment.fovChanged();	//notify parent fragment of the new field width
     }
     
     protected void onDraw(Canvas canvas) 
@@ -901,23 +929,20 @@
 
     /**
      * Zooms in by shrinking the field 20%, e.g. 100000 to 80000 light-years (1.25× magnification),
-     * and copies the value to otherView so both views keep the same scale.
+     * keeping the tapped point in place, and copies the field width and offsets to otherView so
+     * both views keep the same scale and position.
      */
     public boolean onDoubleTap(MotionEvent e) {
     	
-    	fieldWidth *= 0.80;
-    	otherView.fieldWidth = fieldWidth;
-    	invalidate();
-    	otherView.invalidate();
-    	
-        galaxyViewFragment.fovChanged();	//notify parent fragment of the new field width
+    	zoomAboutPoint((float) (fieldWidth * 0.80), e.getX(), e.getY());
     	
         return true;
     }
     
     /**
      * Pinch zoom: dividing by the detector's factor makes spreading fingers (factor above 1)
-     * shrink the field, so a factor of 1.1 takes 100000 to about 90909 light-years.
+     * shrink the field, so a factor of 1.1 takes 100000 to about 90909 light-years. The map point
+     * under the pinch focus stays in place.
      */
     private class ScaleListener 
     extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -925,12 +950,7 @@
     @Override
 	public boolean onScale(ScaleGestureDetector detector) {
         float sf = detector.getScaleFactor();
-        fieldWidth /= sf;
-        otherView.fieldWidth = fieldWidth;
-        invalidate();
-        otherView.invalidate();
-
-        galaxyViewFragment.fovChanged();	//notify parent fragment of the new field width
+        zoomAboutPoint(fieldWidth / sf, detector.getFocusX(), detector.getFocusY());
         
         return true;
     }
